The report screen quietly preselects a reason. If someone opens it and confirms straight away, the item is reported as an advert even though nobody chose that. The choice is also lost when the screen is recreated, for example on rotation. After that the icons and the reason that gets sent no longer match what the user picked. Confirm can also be pressed again while a report is being sent, which files duplicates.

Wanted behaviour:
- The user must pick a reason explicitly, and a clear hint appears if they try to confirm without one.
- The picked reason survives recreation of the screen.
- A report can only be submitted once at a time.

Right now `REASON_TYPE` starts as "1", which is the advert code. Tapping an option overwrites it and `resetOption` moves the check icon. The confirm case opens the confirmation dialog, and `report()` sends whatever `REASON_TYPE` holds at that moment. The field's own comment admits the consequence: confirming without a tap reports under the advert reason. For a moderation feature that is the wrong default. Reports that only look like spam complaints pollute whatever the server does with reason codes, and the user never chose them.

Take a type 4 report opened from a topic comment. The user presses confirm at once and accepts the dialog. Today that calls `reportContent` with the user id, type 4, a null image url, the comment id and reason "1". After this work the same taps show the message "请选择举报理由". Nothing is sent until one of the five options has been tapped.

The second weakness comes from `onCreate`. It reads `content` and `contentType` from the intent and ignores `savedInstanceState`. When the activity is recreated, `REASON_TYPE` falls back to its field initializer, and the icons fall back to whatever the layout draws. Suppose a user picks "Other" (code "9") and rotates the device. Today the new instance sends "1" while showing the layout's default icons. After the change the saved "9" is restored before `setContentView`, and `setupView` checks `imageOther` again.

I store the reason under a private key in `onSaveInstanceState` and read it back in `onCreate` before `setContentView`. `setupView` is probably invoked from the base class once the layout is inflated and bound, so that ordering matters. The restored value is then in place when the icons are drawn. If nothing was picked, the saved value is null and the restore leaves the field null. That is exactly the "no choice yet" state I want.

The third weakness is repeated submission. Between accepting the dialog and the `finish()` that runs 500 ms after `onCompleted`, confirm stays live. Nothing stops a second dialog and a second `report()` call, each adding its own subscription. I add a `reporting` flag that `report()` sets before it subscribes, and `textConfirm` is disabled at the same moment. `onError` clears the flag and re-enables the button, so the user can retry after a failure. It keeps showing `e.getMessage()` as before. `onCompleted` deliberately leaves both as they are, because the activity is about to close. `report()` also returns early if a request is already in flight or no reason is set. That covers a callback from a dialog that was opened just before the button was disabled.

For the missing-reason case I considered keeping confirm disabled until a reason is picked. I decided against it. A disabled view never delivers a click, so the user gets no hint about why nothing happens. Keeping confirm tappable and answering with an error message through the same `MessageUtil.showMessage(getDecorView(), …, MessageUtil.TYPE_ERROR)` call the file already uses for failures is clearer. It also needs no new resources. Disabling is kept for the one case where a visible no-op is correct: a report already in flight.

The five option cases in `onClick` repeated the same pair of statements: assign a code, then call `resetOption` with the matching icon. With restoration I also need to go from a code back to an icon. So I introduce one mapping from code to `ImageView` and one small selection helper that sets the field and moves the check. The option cases collapse to single calls. The restore path in `setupView` uses the same mapping, so codes and icons cannot drift apart in two places. The unusual "9" for the last option stays, along with its comment, and now lives inside the mapping.

`resetOption` currently assumes it always receives an icon to check. When nothing is selected I still want all five icons cleared. The layout may well draw the advert icon as selected to match the old default. Leaving it would show a choice the code no longer holds. I let `resetOption` accept null, meaning clear everything and check nothing, and I update its comment accordingly. Both call sites go through the mapping, which returns null for a null or unknown code.

The mapping switches on the string code. That is available on the Java level Android builds use and reads naturally next to the existing `switch (CONTENT_TYPE)`. An unknown code maps to null instead of throwing. The only codes that can reach it are the five written by the selection helper, or a previously saved one of those.

Nothing about the protocol changes. `reportContent` still receives the same five arguments in the same order. The reason codes are still "1", "2", "3", "4" and "9". Type 1 still sends an empty id with the url, and types 2 to 4 still send their object's id with a null url. The success message, the 500 ms delay and the error text stay as they are. The public `start` overloads and the extras they write are untouched, so the existing callers keep working, such as the topic detail screen passing type 4 with a comment, and the test that opens the activity directly.

There are edge cases. A missing `contentType` still leaves `CONTENT_TYPE` at 0, where no case in `setupView` matches. The new lines after the switch still run, so the icons are still normalised. The image type is unaffected apart from the reason handling. A recreation during an in-flight request produces a fresh instance with `reporting` false. The old subscription is probably cleared by the base class's subscription handling, so allowing a new attempt there is acceptable, and the chosen reason is restored.

A test should pin down several things:
- Opening the screen and confirming without a selection shows the hint and calls no API.
- Selecting each option sets the matching code, including "9" for the last one, and checks only that icon.
- After a simulated recreation with a saved bundle holding "4", `imageAttack` is checked and a confirm sends "4".
- After an accepted confirmation, `textConfirm` is disabled until an error arrives, and a second `report()` in the meantime sends nothing.

The field comment on `REASON_TYPE` describes the old default and must be rewritten, since it would otherwise claim a default that no longer exists. The comment in `resetOption` about clearing all five icons and checking the passed one gains the "if any" qualifier. The remaining comments, on the image gallery, the confirmation callback, the delay and the error text, stay true as written.

@@ -56,10 +56,18 @@
 	 */
 	private int CONTENT_TYPE;
 	/**
-	 * Reason code sent with the report; it starts as "1", the code of the advert option, so
-	 * confirming without a tap reports under that reason.
-	 */
-	private String REASON_TYPE = "1";
+	 * Key under which the picked reason survives recreation of the activity.
+	 */
+	private static final String STATE_REASON = "reasonType";
+	/**
+	 * Reason code sent with the report; it stays null until the user picks an option, so nothing
+	 * is reported under a reason nobody chose. It is kept across recreation of the activity.
+	 */
+	private String REASON_TYPE;
+	/**
+	 * True while a report request is in flight, so confirm cannot send the same report twice.
+	 */
+	private boolean reporting;
 	@BindView(R.id.layoutContent)
 	LinearLayout layoutContent;
 	@BindView(R.id.textContent)
@@ -128,7 +136,17 @@
 		// A missing type extra gives 0, which no case in setupView handles, so only the title from
 		// the layout is shown.
 		CONTENT_TYPE = getIntent().getIntExtra("contentType", 0);
+		if (savedInstanceState != null) {
+			// the reason picked before the activity was recreated, or null if none was picked
+			REASON_TYPE = savedInstanceState.getString(STATE_REASON);
+		}
 		setContentView(R.layout.activity_report);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REASON, REASON_TYPE);
 	}
 
 	@Override
@@ -156,6 +174,8 @@
 				initTopic();
 				break;
 		}
+		// Show the restored choice, or clear every icon when nothing has been picked yet.
+		resetOption(optionFor(REASON_TYPE));
 	}
 
 	/**
@@ -221,31 +241,30 @@
 				break;
 			case R.id.imageAdver:
 			case R.id.textAdver:
-				REASON_TYPE = "1";
-				resetOption(imageAdver);
+				selectReason("1");
 				break;
 			case R.id.imageSex:
 			case R.id.textSex:
-				REASON_TYPE = "2";
-				resetOption(imageSex);
+				selectReason("2");
 				break;
 			case R.id.imageAvatar:
 			case R.id.textAvatar:
-				REASON_TYPE = "3";
-				resetOption(imageAvatar);
+				selectReason("3");
 				break;
 			case R.id.imageAttack:
 			case R.id.textAttack:
-				REASON_TYPE = "4";
-				resetOption(imageAttack);
+				selectReason("4");
 				break;
 			case R.id.imageOther:
 			case R.id.textOther:
-				// The last option sends "9", not "5".
-				REASON_TYPE = "9";
-				resetOption(imageOther);
+				selectReason("9");
 				break;
 			case R.id.textConfirm:
+				if (TextUtils.isEmpty(REASON_TYPE)) {
+					// nothing is preselected, so the user has to choose a reason first
+					MessageUtil.showMessage(getDecorView(), "请选择举报理由", MessageUtil.TYPE_ERROR);
+					break;
+				}
 				// report() runs only from the callback, so nothing is sent unless the user accepts
 				// the dialog.
 				MessageUtil.showConfirm("确定举报？", new CB() {
@@ -261,23 +280,66 @@
 	/**
 	 * 重置状态
 	 *
-	 * @param check 选中
+	 * @param check 选中, or null to leave every option unselected
 	 */
 	private void resetOption(ImageView check) {
-		// Works like a radio group: all five icons are cleared first, then only the passed one
-		// shows as selected.
+		// Works like a radio group: all five icons are cleared first, then only the passed one,
+		// if any, shows as selected.
 		imageAdver.setImageResource(R.drawable.ic_un_selected);
 		imageSex.setImageResource(R.drawable.ic_un_selected);
 		imageAvatar.setImageResource(R.drawable.ic_un_selected);
 		imageAttack.setImageResource(R.drawable.ic_un_selected);
 		imageOther.setImageResource(R.drawable.ic_un_selected);
-		check.setImageResource(R.drawable.ic_selected);
+		if (check != null) {
+			check.setImageResource(R.drawable.ic_selected);
+		}
+	}
+
+	/**
+	 * 选择举报理由
+	 *
+	 * @param reason reason code sent with the report
+	 */
+	private void selectReason(String reason) {
+		REASON_TYPE = reason;
+		resetOption(optionFor(reason));
+	}
+
+	/**
+	 * Icon that belongs to a reason code, or null for no or an unknown code.
+	 */
+	private ImageView optionFor(String reason) {
+		if (reason == null) {
+			return null;
+		}
+		switch (reason) {
+			case "1":
+				return imageAdver;
+			case "2":
+				return imageSex;
+			case "3":
+				return imageAvatar;
+			case "4":
+				return imageAttack;
+			case "9":
+				// The last option sends "9", not "5".
+				return imageOther;
+			default:
+				return null;
+		}
 	}
 
 	/**
 	 * 举报
 	 */
 	private void report() {
+		if (reporting || TextUtils.isEmpty(REASON_TYPE)) {
+			// a report is already on its way, or no reason has been picked
+			return;
+		}
+		// Confirm stays disabled until the request fails; on success the activity closes.
+		reporting = true;
+		textConfirm.setEnabled(false);
 		// Type 1 keeps the empty id and identifies the item by imageUrl; types 2 to 4 send their
 		// object's id, with imageUrl null.
 		String articleId = "";
@@ -316,6 +378,9 @@
 					@Override
 					public void onError(Throwable e) {
 						dismissLoadingDialog();
+						// let the user try again
+						reporting = false;
+						textConfirm.setEnabled(true);
 						// The exception's own message is shown as the error text.
 						MessageUtil.showMessage(getDecorView(), e.getMessage(), MessageUtil.TYPE_ERROR);
 					}
